When a canvas save finishes, the caller only receives a string. An empty string means the save failed, but the same path arrives whether the canvas update succeeds or throws, and also when the path names no file. A caller therefore cannot warn the user or retry the canvas step sensibly. Let a caller optionally receive a structured result for each request, just before the path is delivered and at most once. It should say how far the request got, with the path, file size in bytes, total duration and any canvas exception. Callers that do not ask for it must see no difference.

The header comment states the present contract plainly: listener gets an empty string only when path is null or empty, and otherwise it gets path, whether the canvas update succeeds or throws. That is a reasonable promise for a caller that only wants the saved file. It also means that two quite different endings look identical from outside.

The information itself already exists inside the body. The callback computes totalDuration and then calls listener.invoke(path). The error branch has the exception e and its own totalDuration, and then makes the same listener.invoke(path) call. All of this goes to the log and is then lost, because listener has the type (String) -> Unit and has no room for it.

I do not want to change what listener receives. Passing an empty string after a canvas failure would be wrong, because the save step has already produced a path and the comment in the error branch says so explicitly. Widening listener to more parameters would break the code that constructs this class today. A second, optional callback leaves the first one alone.

The position of the new constructor parameter matters. I know that the canvas view constructs this class directly as the block of a launch on Dispatchers.Main, and it probably passes its arguments by position. So the parameter goes after continuation and defaults to null. Every existing argument keeps its place, and a construction that omits the new one still compiles and reports nothing extra.

For the payload I prefer a small Outcome class over several loose lambda parameters, because a file size and a duration are both Long values and are easy to swap. Its stage is an enum with three values: the save produced no path, the canvas called back, or the canvas update threw. A boolean would not be enough, since there are two kinds of failure and only one of them leaves a path. I nest both types in the class, as they have no meaning apart from it.

The file size comes from the File that is built from path. I make it nullable instead of using 0, because File.length() returns 0 for a missing file as well as for an empty one. With null, a caller can see that a non-empty path points at nothing, which it cannot learn from listener now.

The subtle part is reporting at most once. If the canvas runs its callback synchronously, which still has to be checked, an exception thrown by listener inside that callback would land in the error branch. Without a guard, the caller would first hear that the canvas was updated and then that it failed. I therefore keep a flag that is set before the callback is invoked, and a later report in the same run is dropped. The same flag covers an onOutcome that throws on the synchronous path: it is not called again, while the error branch still gives path to listener. A plain field is enough, because create builds a new instance and each instance starts with the flag cleared.

I report just before listener in all three endings, so a caller that reacts to the path already has the details in hand. The cost is that an onOutcome which throws in the null-path branch, or in an asynchronous canvas callback, prevents the listener call that follows. I accept that, since swallowing an exception from the caller's own code would hide a bug, and nobody meets this case without opting in.

One place would be easy to forget. As the header says, invoke makes a fresh instance through create and runs the body on that one. If create did not pass onOutcome along, the default null would take over and the option would silently never fire. So create has to forward it after completion.

Take path "/tmp/a.png" naming a file of 2,097,152 bytes, methodStartTime 1000, and a canvas update that throws an IllegalStateException, with the clock at 1850 when the error branch computes totalDuration. Today listener receives "/tmp/a.png" and nothing else, exactly as after a successful update. With onOutcome supplied, it first receives stage CANVAS_FAILED, the same path, fileSizeBytes 2097152, totalDurationMs 850 and the exception, and then listener receives "/tmp/a.png". If the canvas calls back normally with the same clock values, the stage is CANVAS_UPDATED and error is null.

Now take path null, with 1200 on the clock when the report is made. Today listener gets "" and the body returns. With the option, onOutcome first gets SAVE_FAILED, an empty path, a null size and a duration of 200, and listener still gets "". A null path and an empty path are treated alike, because both pass the same isNullOrEmpty check.

Tests should run the body through invoke and not only through invokeSuspend, so that the forwarding in create is covered. They should pin the stage for each of the three endings, the order of onOutcome before listener, and the null size for a path without a file. One more case should use a canvas that calls back synchronously with a listener that throws on its first call, and check that onOutcome ran once with CANVAS_UPDATED. A final case should omit onOutcome and check that listener receives the same strings as before.

@@ -4,7 +4,9 @@
  * without a redraw before reporting the path to listener. As in the other coroutine bodies here,
  * invoke makes a fresh instance via create and calls invokeSuspend directly, so the body runs in
  * one pass without suspending. The listener gets an empty string only when path is null or empty;
- * otherwise it gets path, whether the canvas update succeeds or throws.
+ * otherwise it gets path, whether the canvas update succeeds or throws. A caller that has to tell
+ * these endings apart can pass onOutcome, which is called at most once per run, just before
+ * listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +31,51 @@
         private val canvas: LNCanvasView,
         private val bitmap: Bitmap,
         private val methodStartTime: Long,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** How far a save request got before listener was told. */
+    enum class Stage {
+        /** The save step gave no path; listener gets an empty string. */
+        SAVE_FAILED,
+
+        /** The canvas took the bitmap and called back. */
+        CANVAS_UPDATED,
+
+        /** The save step gave a path, but updating the canvas threw. */
+        CANVAS_FAILED
+    }
+
+    /**
+     * Details of one finished request. path is empty for SAVE_FAILED, fileSizeBytes is null when
+     * there is no file at path, and error is set only for CANVAS_FAILED.
+     */
+    class Outcome(
+            val stage: Stage,
+            val path: String,
+            val fileSizeBytes: Long?,
+            val totalDurationMs: Long,
+            val error: Exception?
+    )
+
+    private var outcomeReported = false
+
+    /**
+     * Hands the outcome to onOutcome, if there is one. The flag is set first, so an exception
+     * thrown by onOutcome or listener inside the canvas callback cannot cause a second report.
+     */
+    private fun reportOutcome(
+            stage: Stage,
+            path: String,
+            fileSizeBytes: Long?,
+            totalDurationMs: Long,
+            error: Exception? = null
+    ) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(Outcome(stage, path, fileSizeBytes, totalDurationMs, error))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A null or empty path means the save failed, so the listener is told with an empty string
@@ -38,6 +83,12 @@
         if (path.isNullOrEmpty()) {
             Log.e("LNCanvasView", "❌ [SAVE FAILED] 图片保存失败，path 为空")
             Log.e("LNCanvasView", "   直接调用 listener.invoke(\"\") 通知失败")
+            reportOutcome(
+                    Stage.SAVE_FAILED,
+                    "",
+                    null,
+                    System.currentTimeMillis() - methodStartTime
+            )
             listener.invoke("")
             return Unit
         }
@@ -46,6 +97,8 @@
 
         // 检查文件并获取大小
         val file = File(path!!)
+        // Null when there is no file at path, so that onOutcome can tell it from an empty file.
+        val fileSizeBytes = if (file.exists()) file.length() else null
         // Sizes are computed only when the file exists; KB is bytes/1024, so 2,097,152 bytes gives
         // 2048.00, and MB divides once more to give 2.00.
         val fileSizeFormatted =
@@ -80,6 +133,8 @@
                 val totalDuration = System.currentTimeMillis() - methodStartTime
                 Log.d("LNCanvasView", "🏁 [END-TO-END] 完整流程总耗时: ${totalDuration}ms")
 
+                reportOutcome(Stage.CANVAS_UPDATED, path, fileSizeBytes, totalDuration)
+
                 listener.invoke(path)
             }
         } catch (e: Exception) {
@@ -89,6 +144,9 @@
             Log.e("LNCanvasView", "🏁 [END-TO-END FAILED] 完整流程总耗时: ${totalDuration}ms")
             Log.e("LNCanvasView", "   从方法调用到异常的总时间")
             Log.e("LNCanvasView", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+            // Dropped if the callback above has already reported, for example when it ran
+            // synchronously and listener threw.
+            reportOutcome(Stage.CANVAS_FAILED, path, fileSizeBytes, totalDuration, e)
             // A failed canvas update still hands the path to the listener, because the save step
             // already produced one.
             listener.invoke(path)
@@ -109,7 +167,8 @@
                         canvas,
                         bitmap,
                         methodStartTime,
-                        completion as Continuation<Any?>
+                        completion as Continuation<Any?>,
+                        onOutcome
                 )
         return instance
     }
